In onActivityResult, the gallery result and the camera result each carry their own copy of the steps that put new pictures ahead of the placeholder, enforce the picture limit and refresh the screen. A change to one copy can easily miss the other, and the two sources would then behave differently. Keep those rules in a single place, with no change in behaviour for the user.

Both branches of onActivityResult do the same job on different input. The gallery branch takes the list from PictureSelector.obtainMultipleResult, and the camera branch builds one LocalMedia whose compressPath and realPath come from cameraFile. After that, each branch inserts at selectedMedia.size - 1, checks the size against maxPicCount, removes the last entry if its compressPath is empty, notifies picSelectorAdapter and calls updateSendButton. The only difference is addAll against add, and inserting one element is just inserting a list of one. The insertion index and the placeholder removal depend on each other, so having two copies of that pair is the real weakness: a correction to one could leave the other wrong without any compile error.

I want one private function, addPictures, that takes a list of LocalMedia and performs the whole sequence. The gallery branch passes its result straight in, and the camera branch wraps its single entry with listOf. I could extract only the limit check, but the insertion index and the two refresh calls would then still be written twice. I could also compute the list per request code and run a shared tail at the end of onActivityResult, but then unknown request codes would need an explicit early exit. A separate function leaves the if and else-if as they are, so other codes still do nothing here, and it gives the explanation of the placeholder rule a natural home.

Take 4 pictures plus the placeholder, so size 5, and a gallery result of 2. Today the pictures go in at index 4, the size becomes 7, the last entry has no compressPath, and removing it leaves 6 pictures. Under addPictures the index, the size and the outcome are the same. For the camera, 5 pictures plus the placeholder give size 6. The capture goes in at index 5, the size becomes 7, and the placeholder is dropped to leave 6 pictures, both before and after.

The two nested ifs can become one condition joined with &&. The size is still tested first, and last() is still read only when the size exceeds maxPicCount, so the outcome is identical. The toList call on the picker result can go, because addAll copies the elements into selectedMedia and addPictures never keeps or modifies its argument. An empty gallery result still inserts nothing and still triggers both refresh calls. If cameraFile is null, the camera branch still inserts an entry with null paths, as it does now; that is a separate question that I leave alone.

A test should pin down the list after each source returns: the new entries sit directly before the placeholder in the order they were given, the placeholder survives while the total stays within maxPicCount, and it disappears once the total goes over. Running the 4 plus 2 gallery case and the 5 plus 1 camera case covers the limit for both sources. A camera case starting from 2 pictures, which goes from size 3 to 4 and keeps the placeholder, covers the other side. The existing comments about the check "below" must move with the code, since that check no longer sits in the branches.

@@ -299,6 +299,20 @@
         }
     }
 
+    /**
+     * Inserts the pictures at size - 1, which keeps the placeholder last, and drops the placeholder
+     * once the list exceeds maxPicCount. For example, 4 pictures plus the placeholder (size 5) plus
+     * 2 new ones gives 7 entries, and dropping the placeholder leaves 6 pictures.
+     */
+    private fun addPictures(pictures: List<LocalMedia>) {
+        selectedMedia.addAll(selectedMedia.size - 1, pictures)
+        if (selectedMedia.size > maxPicCount && selectedMedia.last().compressPath.isNullOrEmpty()) {
+            selectedMedia.removeLast()
+        }
+        picSelectorAdapter.notifyDataSetChanged()
+        updateSendButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled capture, leave the list unchanged.
@@ -307,34 +321,13 @@
         }
 
         if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 909) {
-            val result =PictureSelector.obtainMultipleResult(data)
-
-            // Inserting at size - 1 keeps the placeholder last. For example, 4 pictures plus the
-            // placeholder (size 5) plus 2 picked gives 7 entries, and the check below drops the
-            // placeholder to leave 6 pictures.
-            selectedMedia.addAll(selectedMedia.size - 1, result.toList())
-
-            if (selectedMedia.size > maxPicCount) {
-                if (selectedMedia.last().compressPath.isNullOrEmpty()) {
-                    selectedMedia.removeLast()
-                }
-            }
-            picSelectorAdapter.notifyDataSetChanged()
-            updateSendButton()
+            addPictures(PictureSelector.obtainMultipleResult(data))
         } else if (requestCode == 8193) {
-            // The captured file becomes a new entry before the placeholder, with the same six-item
-            // cap applied below.
-            selectedMedia.add(selectedMedia.size - 1, LocalMedia().apply {
+            // The captured file is added as a single new entry.
+            addPictures(listOf(LocalMedia().apply {
                 compressPath = cameraFile?.path
                 realPath = cameraFile?.path
-            })
-            if (selectedMedia.size > maxPicCount) {
-                if (selectedMedia.last().compressPath.isNullOrEmpty()) {
-                    selectedMedia.removeLast()
-                }
-            }
-            picSelectorAdapter.notifyDataSetChanged()
-            updateSendButton()
+            }))
         }
     }
 
